The app settings and the two server records are each written in more than one place. setGeneralAppDetails repeats, key for key, every put that setAppDetails makes, and it also repeats the five puts of setServerDetails and of setAdServerDetails. If a setting is added to or dropped from one writer and not the other, the combined save quietly stores a different set of keys than the single saves do.

Each group of keys should be defined once and shared by every writer of that group. The stored keys, the values, the single apply per call and the log lines must not change.

Today there are four writers in this class. setAppDetails takes twenty-one arguments and puts each one on a fresh editor under its own key. setServerDetails and setAdServerDetails each put five strings under the main or ad server keys. setGeneralAppDetails takes all of these arguments together and puts all of them again on one editor. In that method, the first twenty-one puts are a line-for-line copy of the body of setAppDetails. The next ten puts repeat the two server setters, written with the ApplicationHelper. prefix on the key constants. The comment in the combined method admits the coupling: it notes that the main server fields use the same keys as setServerDetails, so whichever method runs last wins.

The weakness is that nothing ties these copies together. The class already carries a stored key, SHP_KEY_ADSERVER_RUNCOUNT, whose string differs from the constant name. It also has SHP_KEY_SERVER_ID, whose stored string ends in 3. These keys are easy to get wrong when a second copy is made. Suppose a maintainer adds a new setting to setAppDetails and forgets setGeneralAppDetails. The combined save then leaves that key at whatever value it had before. Because both writers batch into one apply, nothing fails loudly. One code path simply stores a stale value.

What I want is one definition per group of keys. I will write three private static helpers that take a SharedPreferences.Editor and only put values on it: putAppDetails, putServerDetails and putAdServerDetails. They neither apply nor commit. Each public writer still opens the preferences with SHP_NAME in MODE_PRIVATE, creates its own editor, calls the helpers it needs and then calls apply once. setAppDetails calls putAppDetails. setServerDetails calls putServerDetails. setAdServerDetails calls putAdServerDetails. setGeneralAppDetails calls all three on the same editor.

Another way to shorten the code suggests itself: setGeneralAppDetails could just call setAppDetails, setAdServerDetails and setServerDetails in turn. I reject that. The combined method exists so that all three groups land in one editor and one apply. Its comment says readers in this process never see old and new values mixed across the groups. Three separate applies would break that promise, because another thread could read between them. Helpers that take the editor as a parameter keep the single batch and still remove the copies.

I also considered having setGeneralAppDetails take a settings object instead of thirty-one parameters. That would change a public signature. ModelSaver and possibly other callers rely on the current public signatures; ModelSaver calls setAppDetails, setServerDetails and setAdServerDetails. So every public method keeps its exact signature. Only the private helpers are new. The long parameter list of putAppDetails mirrors setAppDetails, including the servierRunCount spelling and the odd leading-comma line layout, so the two lists can be compared by eye.

The key strings do not move. The helpers use the same constants the old bodies used. SHP_KEY_SERVER_ID still stores under "SHP_KEY_SERVER_ID3", and SHP_KEY_AD_SERVER_RUNCOUNT still stores under "SHP_KEY_ADSERVER_RUNCOUNT". Saved data keeps working across the upgrade. The ApplicationHelper. prefix in the old combined method named the same constants as the bare names, so dropping it changes nothing.

Order of puts within one editor does not affect the stored result, because every key in a batch is distinct. Still, I keep the helpers' put order the same as the old bodies. setGeneralAppDetails will still put the ad server record before the main server record, so the method reads the same way as before.

Take one example. A call to setServerDetails with Id "7", location "DE", name "Frankfurt", ip "10.0.0.1" and some config string produces these five puts today: "SHP_KEY_SERVER_ID3" to "7", "SHP_KEY_SERVER_LOCATION" to "DE", "SHP_KEY_SERVER_NAME" to "Frankfurt", "SHP_KEY_SERVER_IP" to "10.0.0.1", and "SHP_KEY_SERVER_V2_CONFIG" to the config. They are followed by one apply and the error-level log "setServerDetails -> serverId : 7". Under the new code, putServerDetails makes exactly those five puts on the same editor. The method then applies once and logs the same line.

A second example is setGeneralAppDetails called with servierRunCount 3, mainServerId "11" and adServerId "202". Today one apply stores "SHP_KEY_ADSERVER_RUNCOUNT" as 3, "SHP_KEY_SERVER_ID3" as "11" and "SHP_KEY_AD_SERVER_ID" as "202", along with the other twenty-eight keys. The method then logs "setGeneralAppDetails -> serverId : 11". The new code yields the same thirty-one keys with the same values, in one apply, and the same log text.

Edge cases mostly carry straight through. Null strings are passed to putString exactly as before, which on Android removes the key. setAppDetails still writes neither server record, because it calls only putAppDetails. The two server setters still leave the app settings alone. increaseRunCount, setIsIranian and the getters are untouched. The log in setServerDetails stays unconditional and at error level, and setAdServerDetails still logs nothing.

Several comments need updating. The class header gains a sentence saying each group is put by one private helper shared by its writers. The note on SHP_KEY_AD_SERVER_RUNCOUNT should say the value is put through the app-details helper for both detail setters. The setAppDetails doc should name the shared helper. In setGeneralAppDetails, the remark about shared keys becomes a remark about shared helpers, and the claim that last writer wins still holds. The inline comment about nothing being visible before apply stays, since it is still true.

A test should pin down that the key sets agree. It should call setAppDetails with distinct values, then read the raw SharedPreferences under SHP_NAME and check every key, including "SHP_KEY_ADSERVER_RUNCOUNT". It should then call setGeneralAppDetails with different values and check that the same app keys hold the new values. It should also check that both server records are stored, including the main id under "SHP_KEY_SERVER_ID3". A further case should confirm that setAppDetails leaves previously stored server keys unchanged, and that setServerDetails leaves the ad server keys unchanged. The existing ad server test, which reads the id through ModelSaver, should still pass. ModelSaver's save path probably still goes through the same public setters.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings and server details in one private SharedPreferences file named by SHP_NAME,
  * and reads them back through static methods that take a Context. Writers batch their puts into
- * one Editor. setGeneralAppDetails stores everything setAppDetails stores, plus both server
- * records. setServerDetails and setAdServerDetails each update one record. Readers use two
+ * one Editor. The keys of each group (app settings, main server, ad server) are put by one
+ * private helper per group, so every writer of a group stores exactly the same keys.
+ * setGeneralAppDetails stores everything setAppDetails stores, plus both server records.
+ * setServerDetails and setAdServerDetails each update one record. Readers use two
  * sources: some read keys from this file with fixed defaults, while others, including the server
  * and ad server ids, go through objects returned by ModelSaver. Run counters are kept here too,
  * and increaseRunCount reads the count, adds one and writes it back.
@@ -18,8 +20,9 @@
 public class ApplicationHelper {
 
     /**
-     * Written by both detail setters from their servierRunCount argument and read only by
-     * getAdServerRunCount. The stored string differs from the constant's name by one underscore.
+     * Put by putAppDetails for both detail setters, from their servierRunCount argument, and read
+     * only by getAdServerRunCount. The stored string differs from the constant's name by one
+     * underscore.
      */
     private static final String SHP_KEY_AD_SERVER_RUNCOUNT = "SHP_KEY_ADSERVER_RUNCOUNT";
     /**
@@ -120,6 +123,7 @@
     /**
      * Stores every app setting through one editor and one apply, so readers in this process see
      * the whole batch at once. It writes neither server record, unlike setGeneralAppDetails.
+     * The keys themselves come from putAppDetails, which setGeneralAppDetails shares.
      */
     public static void setAppDetails(Context context, String appId, String interstitial_ac, String interstitial_ad,
                                      String interstitial_sp, String interstitial_Pre_One, String interstitial_Pre_Two,
@@ -131,6 +135,26 @@
         // Nothing put on this editor is visible to readers until apply is called at the end.
         SharedPreferences shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
+        putAppDetails(editor, appId, interstitial_ac, interstitial_ad, interstitial_sp, interstitial_Pre_One,
+                interstitial_Pre_Two, bannerId, splashtimeout, admob_active, isSplashActive, storeVersion,
+                isUpdateForce, retryNumber, responseTimeout, isCheckIpActive, shareUiText, url, serverApiRoute,
+                isLogAllowed, isAdServerAllowed, servierRunCount);
+
+        // apply returns before the file is written. The values are already visible to getters in
+        // this process, but the disk write happens in the background.
+        editor.apply();
+    }
+
+    /**
+     * Puts every app setting on the given editor without applying it. setAppDetails and
+     * setGeneralAppDetails both go through here, so the two always store the same set of keys.
+     */
+    private static void putAppDetails(SharedPreferences.Editor editor, String appId, String interstitial_ac, String interstitial_ad,
+                                      String interstitial_sp, String interstitial_Pre_One, String interstitial_Pre_Two,
+                                      String bannerId, int splashtimeout, boolean admob_active, boolean isSplashActive,
+                                      String storeVersion, boolean isUpdateForce, int retryNumber, int responseTimeout,
+                                      boolean isCheckIpActive, String shareUiText, String url, String serverApiRoute, boolean isLogAllowed
+            , boolean isAdServerAllowed, int servierRunCount) {
         editor.putString(SHP_KEY_INTERSTITIAL_AD, interstitial_ad);
         editor.putString(SHP_KEY_INTERSTITIAL_SP, interstitial_sp);
         editor.putString(SHP_KEY_INTERSTITIAL_PRE_ONE, interstitial_Pre_One);
@@ -153,10 +177,6 @@
         editor.putString(SHP_KEY_SERVERAPI, serverApiRoute);
         editor.putBoolean(SHP_KEY_IS_ADD_SERVER_ALLOWED, isAdServerAllowed);
         editor.putInt(SHP_KEY_AD_SERVER_RUNCOUNT, servierRunCount);
-
-        // apply returns before the file is written. The values are already visible to getters in
-        // this process, but the disk write happens in the background.
-        editor.apply();
     }
 
     //region get saved values
@@ -356,15 +376,23 @@
         // the ad server record untouched.
         SharedPreferences shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
-        editor.putString(SHP_KEY_SERVER_ID, Id);
+        putServerDetails(editor, Id, location, name, ip, v2Config);
+        editor.apply();
+        // Logs at error level with the tag "log" on every save, whether or not getIsLogAllowed is
+        // true.
+        Log.e("log", "setServerDetails -> serverId : " + Id);
+    }
+
+    /**
+     * Puts the five main server fields on the given editor without applying it. Shared by
+     * setServerDetails and setGeneralAppDetails.
+     */
+    private static void putServerDetails(SharedPreferences.Editor editor, String id, String location, String name, String ip, String v2Config) {
+        editor.putString(SHP_KEY_SERVER_ID, id);
         editor.putString(SHP_KEY_SERVER_LOCATION, location);
         editor.putString(SHP_KEY_SERVER_NAME, name);
         editor.putString(SHP_KEY_SERVER_IP, ip);
         editor.putString(SHP_KEY_SERVER_V2_CONFIG, v2Config);
-        editor.apply();
-        // Logs at error level with the tag "log" on every save, whether or not getIsLogAllowed is
-        // true.
-        Log.e("log", "setServerDetails -> serverId : " + Id);
     }
     //endregion
 
@@ -397,12 +425,20 @@
         // Mirrors setServerDetails for the ad server keys, without the log line.
         SharedPreferences shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
-        editor.putString(SHP_KEY_AD_SERVER_ID, Id);
+        putAdServerDetails(editor, Id, location, name, ip, v2Config);
+        editor.apply();
+    }
+
+    /**
+     * Puts the five ad server fields on the given editor without applying it. Shared by
+     * setAdServerDetails and setGeneralAppDetails.
+     */
+    private static void putAdServerDetails(SharedPreferences.Editor editor, String id, String location, String name, String ip, String v2Config) {
+        editor.putString(SHP_KEY_AD_SERVER_ID, id);
         editor.putString(SHP_KEY_AD_SERVER_LOCATION, location);
         editor.putString(SHP_KEY_AD_SERVER_NAME, name);
         editor.putString(SHP_KEY_AD_SERVER_IP, ip);
         editor.putString(SHP_KEY_AD_SERVER_V2_CONFIG, v2Config);
-        editor.apply();
     }
     ////endregion
     //endregion
@@ -419,48 +455,21 @@
                                             String mainServerIp, String mainServerV2) {
 
         // Puts the app settings, the ad server record and the main server record into one editor
-        // and applies them once. Readers in this process therefore never see old and new values
-        // mixed across the three groups.
+        // through the same helpers the single-group setters use, and applies them once. Readers in
+        // this process therefore never see old and new values mixed across the three groups.
         SharedPreferences shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
-        editor.putString(SHP_KEY_INTERSTITIAL_AD, interstitial_ad);
-        editor.putString(SHP_KEY_INTERSTITIAL_SP, interstitial_sp);
-        editor.putString(SHP_KEY_INTERSTITIAL_PRE_ONE, interstitial_Pre_One);
-        editor.putString(SHP_KEY_INTERSTITIAL_PRE_TWO, interstitial_Pre_Two);
-        editor.putString(SHP_KEY_APP_ID, appId);
-        editor.putString(SHP_KEY_INTERSTITIAL_AC, interstitial_ac);
-        editor.putString(SHP_KEY_BANNER_ID, bannerId);
-        editor.putInt(SHP_KEY_SPLASH_TIME_OUT, splashtimeout);
-        editor.putBoolean(SHP_KEY_IS_ADMOB_ACTIVE, admob_active);
-        editor.putBoolean(SHP_KEY_IS_SPLASH_ACTIVE, isSplashActive);
-
-        editor.putBoolean(SHP_KEY_IS_LOG_ALLOWED, isLogAllowed);
-        editor.putBoolean(SHP_KEY_IS_UPDAE_FORCE, isUpdateForce);
-        editor.putString(SHP_KEY_STORE_VERSION, storeVersion);
-        editor.putInt(SHP_KEY_RETRYNUMBER, retryNumber);
-        editor.putInt(SHP_KEY_RESPONSE_TIMEOUT, responseTimeout);
-        editor.putBoolean(SHP_KEY_CHECK_IP, isCheckIpActive);
-        editor.putString(SHP_KEY_SHARE_UI, shareUiText);
-        editor.putString(SHP_KEY_URL, url);
-        editor.putString(SHP_KEY_SERVERAPI, serverApiRoute);
-        editor.putBoolean(SHP_KEY_IS_ADD_SERVER_ALLOWED, isAdServerAllowed);
-        editor.putInt(SHP_KEY_AD_SERVER_RUNCOUNT, servierRunCount);
+        putAppDetails(editor, appId, interstitial_ac, interstitial_ad, interstitial_sp, interstitial_Pre_One,
+                interstitial_Pre_Two, bannerId, splashtimeout, admob_active, isSplashActive, storeVersion,
+                isUpdateForce, retryNumber, responseTimeout, isCheckIpActive, shareUiText, url, serverApiRoute,
+                isLogAllowed, isAdServerAllowed, servierRunCount);
 
         //region  set server details
-        editor.putString(ApplicationHelper.SHP_KEY_AD_SERVER_ID, adServerId);
-        editor.putString(ApplicationHelper.SHP_KEY_AD_SERVER_LOCATION, adServerLocation);
-        editor.putString(ApplicationHelper.SHP_KEY_AD_SERVER_NAME, adServerName);
-        editor.putString(ApplicationHelper.SHP_KEY_AD_SERVER_IP, adServerIp);
-        editor.putString(ApplicationHelper.SHP_KEY_AD_SERVER_V2_CONFIG, adServerV2);
-
-
-        // The main server fields use the same keys as setServerDetails, so whichever of the two
-        // methods runs last decides the stored values.
-        editor.putString(ApplicationHelper.SHP_KEY_SERVER_ID, mainServerId);
-        editor.putString(ApplicationHelper.SHP_KEY_SERVER_LOCATION, mainServerLocation);
-        editor.putString(ApplicationHelper.SHP_KEY_SERVER_NAME, mainServerName);
-        editor.putString(ApplicationHelper.SHP_KEY_SERVER_IP, mainServerIp);
-        editor.putString(ApplicationHelper.SHP_KEY_SERVER_V2_CONFIG, mainServerV2);
+        putAdServerDetails(editor, adServerId, adServerLocation, adServerName, adServerIp, adServerV2);
+
+        // The main server fields go through the same helper as setServerDetails, so whichever of
+        // the two methods runs last decides the stored values.
+        putServerDetails(editor, mainServerId, mainServerLocation, mainServerName, mainServerIp, mainServerV2);
         //endregion
 
         editor.apply();
